A screen that is already running and gets brought back by a notification tap never learns about it. The "opened from a notification" state is read only when the screen is first created. It should follow the latest intent the screen receives.

Today the FROM_TICKER extra is read once, in onCreate, from getIntent(). When extras exist, fromTicker takes the boolean. Otherwise it keeps its initial false. Android does not always create a new instance for a launch. A singleTop screen, or one reordered to the front, gets the launch through onNewIntent instead. This class does not override that callback, so two things go stale. fromTicker keeps whatever the first launch said, and getIntent() keeps returning the original intent.

The fix is to treat a delivered intent like a fresh launch. I will override onNewIntent, call super, and then setIntent(intent) so getIntent() reflects the latest launch. Then I re-read the flag. Reading the flag moves into one private helper that both onCreate and onNewIntent call, so the rule stays in one place. I make the helper private rather than protected so it cannot clash with any method a subclass already declares.

The helper assigns the flag outright: fromTicker = extras != null && extras.getBoolean(FROM_TICKER, false). It no longer leaves the old value in place when extras are missing. In onCreate this gives the same result as before, because the field starts false. For a new intent it matters: a plain intent without extras must reset the flag.

Two examples:
- A screen first opened by a plain launch has fromTicker false. A later notification tap carrying FROM_TICKER=true arrives through onNewIntent. Today it stays false. With the change it becomes true.
- A screen first opened from a notification has fromTicker true. A later intent with no extras arrives. Today the flag stays true. With the change it becomes false.

One effect callers will notice is that getIntent() now returns the newest intent after onNewIntent. Subclasses that override onNewIntent probably call super, but that still has to be checked. Any that do not will keep today's behaviour. I also need to update the header comment, which says only onCreate reads the notification flag.

A test should create the screen with a plain intent, deliver a new intent with FROM_TICKER=true, and assert that fromTicker becomes true and getIntent() is the new intent. It should also check the reverse case.

@@ -1,6 +1,7 @@
 /*
  * Common setup for the app's screens. onCreate reads whether the screen was opened from a
- * notification, creates and registers the IWXAPI share client, and gets the Weibo instance. The
+ * notification (onNewIntent reads it again when a running screen gets a new launch), creates and
+ * registers the IWXAPI share client, and gets the Weibo instance. The
  * options menu routes to settings, feedback or GarrezaApplication.closeApp. Subclasses must call
  * super.onCreate before using api, mWeibo or fromTicker, since these are only set there.
  * isCheckNew is static, so one value is shared by every screen for the life of the process.
@@ -65,15 +66,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras returns null when the intent carries no extras, so a plain launch leaves
-		// fromTicker false.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			fromTicker = extras.getBoolean(GlobalConstant.GlobalSettings.FROM_TICKER, false);
-		}
+		readFromTicker(getIntent());
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		api.registerApp(WX_APP_ID);
 		mWeibo = Weibo.getInstance(WEIBO_APP_KEY, WEIBO_REDIRECT_URL);
+	}
+
+	/**
+	 * A screen that is already running (singleTop, or reordered to front) gets a new launch here
+	 * instead of in onCreate. The new intent replaces the old one, so getIntent and fromTicker both
+	 * describe the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFromTicker(intent);
+	}
+
+	/**
+	 * Sets fromTicker from the FROM_TICKER extra. getExtras returns null when the intent carries no
+	 * extras, so a plain launch gives false.
+	 */
+	private void readFromTicker(Intent intent) {
+		Bundle extras = intent.getExtras();
+		fromTicker = extras != null
+				&& extras.getBoolean(GlobalConstant.GlobalSettings.FROM_TICKER, false);
 	}
 
 	public GarrezaApplication getGarrezaApplication() {
